The POST list request in the data layer gives callers no way to learn what the service said about the request. It ignores the envelope's Meta entirely, so a response whose status is false looks exactly like a success, and the caller cannot read the error code or detail. The single-object POST request and the plain POST already let a caller pass in a Meta and read the status, code and error detail afterwards. List requests over POST should offer the same option. Existing list calls must keep behaving exactly as they do now.

The POST variant of getModelList sends postData, checks only the transport outcome through CheckResponseObjectError, parses the body into a ResponseListModel of the caller's Type and returns its Response field. Its comment says it plainly: it checks no Meta at all, so a false status still returns whatever Response holds, or null. That is a deliberate choice, and some caller probably relies on it: a search call that posts data and takes the list back through this overload. Changing that overload to throw on a false status would break such a caller, so the existing method stays untouched in behaviour.

What is missing is the middle ground that the single-object side already has. The getModel overload that takes a Meta metaResultModel never calls CheckResponseModelError. It returns Data even when status is false and copies Code, ErrorDetail and status into the caller's object. The post overload with a Meta does the same, minus the return value. A list request has no such counterpart, so a caller that wants the list and also wants to know why the service flagged the request has no option today.

I will add a getModelList overload that takes the same four arguments as the POST list variant plus a trailing Meta metaResultModel. Its shape follows the existing POST list method: build an HttpHelper, post, CheckResponseObjectError, read the stream, parse with a Gson from GsonHelper, map JsonSyntaxException to DeserializationException with the same fixed text, return Response when present. After that it copies Meta into the caller's object when the parsed envelope has one, and closes the connection in finally like every other method here.

The copying itself now appears in three places, so I will pull it into one small CopyMeta method, named in the same style as CheckResponseObjectError and CheckResponseModelError, and call it from the getModel Meta overload, the post Meta overload and the new list overload. The three copies are identical field by field, so the helper changes nothing about what gets written. The comment about fields being copied rather than replaced moves to where it stays true.

Null handling has to stay exactly as each caller had it. The getModel Meta overload writes into metaResultModel without checking it, so a null target with a Meta in the response throws a NullPointerException there today. CopyMeta therefore does no null check on the target; it simply dereferences it, and that overload keeps its current failure mode. The post Meta overload checks metaResultModel != null in its own condition, and that condition stays around the call, so a null target there is still skipped. For the new list overload I follow the getModel Meta contract: metaResultModel must be non-null whenever the response carries a Meta, and the doc comment says so. ResponseListModel's Meta is probably the same Meta type used by ResponseModel, since the GET list variant reads status and ErrorDetail from it the same way; that has to hold for the helper to accept both.

I considered a GET list variant with a Meta as well, but the GET list method already throws on a false status with ErrorDetail, so the caller gets the detail there, just through an exception. The gap that silently hides the outcome is the POST one, and that is the one worth closing now.

Edge cases follow from the existing structure. An empty body makes Gson return null, so responseModel is null: the new method returns null and leaves the caller's Meta as it was, just like the getModel Meta overload. A body without a Meta returns Response and leaves the Meta untouched. A transport failure or non-200 status still throws from CheckResponseObjectError before any parsing, so the caller's Meta is not touched either. Malformed JSON still becomes a DeserializationException with "Service response error!".

For a concrete case, take a body of {"Meta":{"status":false,"ErrorDetail":"x"},"Response":[]} on a 200 response. Through the existing four-argument POST list method the caller gets an empty list and no hint of the false status, and that stays so. Through the new overload with a fresh Meta the caller gets the same empty list, and afterwards meta.status is false and meta.ErrorDetail is "x". With a body of {"Meta":{"status":true},"Response":[a, b]} the new overload returns the two items and sets meta.status to true, leaving ErrorDetail as whatever the response held, which here is null.

The comment on the four-argument POST list method gains a pointer to the Meta overload, so a reader picking a method sees the choice. Nothing else changes for existing callers: there is no ambiguity between the overloads, because the new one takes five arguments and the last is a Meta, not a List.

A test should pin down that the new overload returns Response and fills the Meta on a false status without throwing, that an empty body returns null and leaves a pre-filled Meta unchanged, and that the four-argument POST list method still returns the list on a false status. It should also check that the getModel and post Meta overloads still copy all three fields after the refactor, and that post with a null Meta still does not throw.

@@ -204,12 +204,8 @@
                 }
 
                 if (responseModel != null && responseModel.Meta != null) {
-                    // Fields are copied into the caller's object rather than replacing it, so the
-                    // caller's reference sees them; with no Meta in the response that object is
-                    // left as it was.
-                    metaResultModel.Code = responseModel.Meta.Code;
-                    metaResultModel.ErrorDetail = responseModel.Meta.ErrorDetail;
-                    metaResultModel.status = responseModel.Meta.status;
+                    // With no Meta in the response the caller's object is left as it was.
+                    CopyMeta(responseModel.Meta, metaResultModel);
                 }
             }
         } finally {
@@ -272,7 +268,7 @@
 
     /**
      * This list variant checks no Meta at all: a false status still returns whatever Response
-     * holds, or null.
+     * holds, or null. Use the overload that takes a Meta to read the status as well.
      */
     protected <T> List<T> getModelList(String url, String postData, Type type, List<HeaderItem> header) throws Exception, DeserializationException {
         List<T> result = null;
@@ -306,6 +302,57 @@
 
                 if (responseModel != null && responseModel.Response != null) {
                     result = responseModel.Response;
+                }
+            }
+        } finally {
+            httpHelper.closeConnection();
+        }
+
+        return result;
+    }
+
+    /**
+     * List counterpart of the getModel overload that takes a Meta: no status check throws, the
+     * Response list is returned even when Meta.status is false, and Meta is copied into
+     * metaResultModel. metaResultModel must be non-null whenever the response carries a Meta.
+     */
+    protected <T> List<T> getModelList(String url, String postData, Type type, List<HeaderItem> header, Meta metaResultModel) throws Exception, DeserializationException {
+        List<T> result = null;
+
+        HttpHelper httpHelper = new HttpHelper(url, mApplicationContext);
+        try {
+            HttpResponseObject httpResult = httpHelper.post(postData, header);
+
+            CheckResponseObjectError(httpResult);
+
+            if (httpResult.Data != null) {
+
+                ResponseListModel<T> responseModel = null;
+                try {
+                    String responseText = TextUtils.InputStreamToString(httpResult.Data);
+                    Gson gson = new GsonHelper().Create();
+
+                    responseModel = gson.fromJson(
+                            responseText,
+                            type
+                    );
+
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    throw new DeserializationException(e.getMessage(), "Service response error!");
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+
+                // An empty body gives null and leaves metaResultModel as it was.
+                if (responseModel != null && responseModel.Response != null) {
+                    result = responseModel.Response;
+                }
+
+                if (responseModel != null && responseModel.Meta != null) {
+                    CopyMeta(responseModel.Meta, metaResultModel);
                 }
             }
         } finally {
@@ -450,14 +497,22 @@
                 }
 
                 if (metaResultModel != null && responseModel != null && responseModel.Meta != null) {
-                    metaResultModel.Code = responseModel.Meta.Code;
-                    metaResultModel.ErrorDetail = responseModel.Meta.ErrorDetail;
-                    metaResultModel.status = responseModel.Meta.status;
-                }
-            }
-        } finally {
-            httpHelper.closeConnection();
-        }
+                    CopyMeta(responseModel.Meta, metaResultModel);
+                }
+            }
+        } finally {
+            httpHelper.closeConnection();
+        }
+    }
+
+    /**
+     * Fields are copied into the caller's object rather than replacing it, so the caller's
+     * reference sees them. target is written without a check and must be non-null.
+     */
+    private void CopyMeta(Meta source, Meta target) {
+        target.Code = source.Code;
+        target.ErrorDetail = source.ErrorDetail;
+        target.status = source.status;
     }
 
     /**
